The e-waybill job is covered by a single happy-path test. It searches for 顾客己, opens the preview, is refused once with both fields empty, and then registers the warranty with the right code. Nothing checks what happens in the other cases. A frame number without a code, or a code without a frame number, should be refused. A wrong code should leave the screen open and store nothing, and the real code should still work afterwards. A search that matches no customer should list nothing. Warranty data sits on the server, so these refusals matter.

The test for e-waybills does everything in one method. It launches ElectronicsActivity, types 顾客己 into actv_Search and clicks btn_query. It waits for exactly one row, clicks that row and opens the recorded intent as a PreviewActivity. On the preview it checks the title, then clicks btn_Electronics with both fields empty and expects the toast "车架号或验证码不能为空!". After that it requests a code, waits until the server holds one for 13900000006 with type "6", types MOTOR0006 and the code, and expects the screen to finish with "质保完成" and vehicleSn stored. That is the only path. The two refusals that matter most are never exercised: a half-filled form and a wrong code. The search is never seen to come back empty either.

The toast text itself says what should be pinned down. "车架号或验证码不能为空" means frame number or code empty. The present check only covers the case where both are empty, so a screen that refused only that combination would pass. I want one test that fills only the frame number and one that fills only the code, and both must be refused. The refund test already shows how this file handles a wrong code. It types a code that is sure to differ from the server's, sees it refused, checks that nothing changed in server state, and then types the real code. The e-waybill preview deserves the same treatment.

Extra tests would each repeat about a dozen lines of search and open, plus the code request with its hardcoded phone and type. So I pull those into two instance methods. previewOf(customer) launches the search, types the customer, queries, waits for the single match, clicks it and returns the opened PreviewActivity. It still asserts that the started component is PreviewActivity. warrantyCode(preview) clicks btn_getCodeForElectronics, waits for the server to hold a code for 13900000006 and type "6", and returns that code. The phone stays hardcoded as it is today, because every caller opens 顾客己's B0006 e-waybill.

Both methods are instance methods, not static. warrantyCode needs server, which the file only reaches from instance code such as order(). I also keep launch and type out of static helpers, because the file only calls them from test methods and instance helpers. The title check stays in the original test, so previewOf is not tied to one customer's title.

Next to order() I add an ewaybill(billId) lookup. It reads server.state.find("ewaybills", "billId", billId), which the last assertion already does inline. The new tests read the stored vehicleSn before and after a refusal, and one short name keeps those checks readable.

The wrong-code expression also moves into a small static helper, wrongCode(code), next to order(). For a server code of "000000" it returns "000001", and for anything else, say "482913", it returns "000000". Both cases differ from the real code, exactly as the inline ternary in refundWithSmsCodeMarksOrderRefunded does now. The refund test switches to the helper. Its comment keeps the point that the typed code always differs from the real one. The spelled-out values move to the helper's comment so neither comment becomes false. The refund test's behaviour is unchanged: it types the same string it typed before.

For the half-filled form I compare the stored vehicleSn before and after with a JsonElement, not a string. The seed may have no vehicleSn at all for B0006, and then get returns null. assertEquals(null, null) passes, while calling getAsString would throw. Taking the JsonElement means the check holds whether the seed has a value or not. This needs a JsonElement import beside JsonObject. Gson's JsonElement has value equality, so an unchanged primitive compares equal.

In the frame-only case, the test types MOTOR0006, clicks btn_Electronics and expects the same toast. The code-only case takes more care. The test requests a real code first, so a refusal cannot be blamed on a missing code, then types an empty frame number and the code. The second toast text is identical to the first, so lastToast alone cannot tell whether a second refusal happened. That is why the test also waits for idle, asserts the preview is not finishing, and asserts the stored vehicleSn is unchanged. Together these show that no warranty went through with a blank frame number.

The wrong-code test requests a code, types MOTOR0006 and wrongCode(code), and submits. I do not know the text the screen shows for a rejected code, so I do not assert it. Instead, after waitForIdle, I assert that the last toast is not "质保完成", the preview is still open, and vehicleSn is unchanged. Then the real code is typed and submitted, and the test expects finishing, "质保完成" and MOTOR0006 on the e-waybill.

That second half matters. It pins down that a wrong attempt does not burn the code that was sent, the same expectation the refund test holds for its SMS code.

For the empty search, the test types a customer name that nothing in the seed carries and queries, then waits for idle. It does not fix whether the screen leaves the adapter unset or sets an empty one, so it accepts either a null adapter or a count of 0. The test then searches for 顾客己 again and waits for one row. That shows the list recovers from the empty answer and is not left stuck.

The original happy-path test keeps every check it has today. It still expects the refusal on an empty form before any request, the "质保完成" toast and MOTOR0006 stored on B0006. Its steps run in the same order: request the code, wait for it, type the frame number, type the code, submit. The waitFor that was inline now sits inside warrantyCode. Nothing is loosened.

The file's header comment describes which screens the tests drive and how shared state is used. I add one sentence there saying the e-waybill tests reach a preview through the search screen and expect a warranty to be stored only for a frame number with the right code. That way the header still describes what the file covers.

Some things are left alone. No new server behaviour is assumed beyond what the tests already rely on. These are: smsCode returning the code once sent, find returning the live object, and a failed submit leaving state untouched, as the refund test already expects of payStatus. Every new test logs in as BOSS_PHONE through the existing @Before, as the rest of the file does.

@@ -6,7 +6,8 @@
  * background, so checks poll for their condition. Rows are read either from the bill list's
  * private field or from the HuaBeiOrderInfo adapter of a ListView. The refund tests share the
  * detail screen, its refund intent and the refund controller, which refundScreen sets before the
- * test uses them.
+ * test uses them. The e-waybill tests reach a preview through the search screen and expect a
+ * warranty to be stored only for a frame number with the right code.
  */
 package com.example.am.order;
 
@@ -35,6 +36,7 @@
 import com.example.am.model.HuaBeiOrderInfo;
 import com.example.am.model.Order;
 import com.example.am.util.DateUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -74,6 +76,17 @@
         // Tests edit the returned object in place and expect the server to serve the edit on the
         // next request.
         return server.state.find("orders", "billId", billId);
+    }
+
+    /** The server's e-waybill of the bill, read fresh so what a screen stored is seen. */
+    private JsonObject ewaybill(String billId) {
+        return server.state.find("ewaybills", "billId", billId);
+    }
+
+    /** A six-digit code that is sure to differ from the given one. */
+    private static String wrongCode(String code) {
+        // 000001 when the real code is 000000, else 000000.
+        return "000000".equals(code) ? "000001" : "000000";
     }
 
     /** Waits until the ids shown are the expected ones, else fails showing what is shown. */
@@ -402,9 +415,8 @@
         // An empty code is refused with a toast.
         assertEquals("验证码不能为空", lastToast());
         String code = server.state.smsCode(BOSS_PHONE, "refund");
-        // The typed code always differs from the real one: 000001 when the server's code is
-        // 000000, else 000000.
-        type(refund, R.id.et_new_password, "000000".equals(code) ? "000001" : "000000");
+        // The typed code always differs from the real one.
+        type(refund, R.id.et_new_password, wrongCode(code));
         click(refund, R.id.btn_submit);
         waitForToast("验证码错误");
         // A wrong code leaves the order's payStatus at 1.
@@ -629,34 +641,104 @@
         assertEquals("暂未开通", lastToast());
     }
 
-    @Test
-    public void ewaybillIsFoundAndGetsItsWarranty() {
+    /** Searches the e-waybills for the customer and opens the one match's preview. */
+    private PreviewActivity previewOf(String customer) {
         ElectronicsActivity search = launch(ElectronicsActivity.class);
-        type(search, R.id.actv_Search, "顾客己");
-        // The search for 顾客己 must match exactly one e-waybill, and clicking it opens that
-        // e-waybill's preview.
+        type(search, R.id.actv_Search, customer);
+        // The search must match exactly one e-waybill, and clicking it opens that e-waybill's
+        // preview.
         click(search, R.id.btn_query);
         ListView lv = search.findViewById(R.id.lvElectronics);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent next = nextStarted(search);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-
-        PreviewActivity preview = (PreviewActivity) open(next);
+        return (PreviewActivity) open(next);
+    }
+
+    /** Asks for the warranty code of 顾客己's phone and returns it once the server holds it. */
+    private String warrantyCode(PreviewActivity preview) {
+        click(preview, R.id.btn_getCodeForElectronics);
+        // The code request runs in the background, so this waits until the server holds a code
+        // for that phone and type "6".
+        waitFor(() -> server.state.smsCode("13900000006", "6") != null);
+        return server.state.smsCode("13900000006", "6");
+    }
+
+    @Test
+    public void ewaybillIsFoundAndGetsItsWarranty() {
+        PreviewActivity preview = previewOf("顾客己");
         assertEquals("顾客己 - B0006", textOf(preview, R.id.tv_title));
         click(preview, R.id.btn_Electronics);
         // An empty frame number or code is refused before any request.
         assertEquals("车架号或验证码不能为空!", lastToast());
-        click(preview, R.id.btn_getCodeForElectronics);
-        // The code request runs in the background, so the test waits until the server holds a code
-        // for that phone and type "6", then types it.
-        waitFor(() -> server.state.smsCode("13900000006", "6") != null);
+        String code = warrantyCode(preview);
         type(preview, R.id.et_dianjihao, "MOTOR0006");
-        type(preview, R.id.et_code, server.state.smsCode("13900000006", "6"));
+        type(preview, R.id.et_code, code);
         click(preview, R.id.btn_Electronics);
         waitFor(preview::isFinishing);
         assertEquals("质保完成", lastToast());
         // The typed frame number is stored on B0006's e-waybill.
-        assertEquals("MOTOR0006", server.state.find("ewaybills", "billId", "B0006").get("vehicleSn").getAsString());
+        assertEquals("MOTOR0006", ewaybill("B0006").get("vehicleSn").getAsString());
+    }
+
+    @Test
+    public void ewaybillWarrantyNeedsBothFrameNumberAndCode() {
+        PreviewActivity preview = previewOf("顾客己");
+        // Compared as a JsonElement, so a seed without vehicleSn compares as null.
+        JsonElement stored = ewaybill("B0006").get("vehicleSn");
+        // A frame number alone is refused.
+        type(preview, R.id.et_dianjihao, "MOTOR0006");
+        click(preview, R.id.btn_Electronics);
+        assertEquals("车架号或验证码不能为空!", lastToast());
+
+        // A real code alone is refused too; the toast repeats, so the open screen and the
+        // untouched e-waybill show that nothing went through.
+        String code = warrantyCode(preview);
+        type(preview, R.id.et_dianjihao, "");
+        type(preview, R.id.et_code, code);
+        click(preview, R.id.btn_Electronics);
+        assertEquals("车架号或验证码不能为空!", lastToast());
+        waitForIdle();
+        assertFalse(preview.isFinishing());
+        assertEquals(stored, ewaybill("B0006").get("vehicleSn"));
+    }
+
+    @Test
+    public void ewaybillWarrantyRefusesAWrongCodeAndKeepsTheRightOne() {
+        PreviewActivity preview = previewOf("顾客己");
+        JsonElement stored = ewaybill("B0006").get("vehicleSn");
+        String code = warrantyCode(preview);
+        type(preview, R.id.et_dianjihao, "MOTOR0006");
+        type(preview, R.id.et_code, wrongCode(code));
+        click(preview, R.id.btn_Electronics);
+        // The wrong code stores nothing and the screen stays open for another try.
+        waitForIdle();
+        assertFalse("质保完成".equals(lastToast()));
+        assertFalse(preview.isFinishing());
+        assertEquals(stored, ewaybill("B0006").get("vehicleSn"));
+
+        // The code sent earlier still works after the wrong attempt.
+        type(preview, R.id.et_code, code);
+        click(preview, R.id.btn_Electronics);
+        waitFor(preview::isFinishing);
+        assertEquals("质保完成", lastToast());
+        assertEquals("MOTOR0006", ewaybill("B0006").get("vehicleSn").getAsString());
+    }
+
+    @Test
+    public void ewaybillSearchForAnUnknownCustomerListsNothing() {
+        ElectronicsActivity search = launch(ElectronicsActivity.class);
+        type(search, R.id.actv_Search, "无此顾客");
+        click(search, R.id.btn_query);
+        waitForIdle();
+        ListView lv = search.findViewById(R.id.lvElectronics);
+        // The screen may leave the adapter unset or set an empty one; either lists nothing.
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+
+        // Searching again for 顾客己 replaces the empty answer with its one e-waybill.
+        type(search, R.id.actv_Search, "顾客己");
+        click(search, R.id.btn_query);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
     }
 }
